Candidate plans can only be turned into plan-draft DTOs, and back, one at a time. When several candidates of a draft contain the same drive leg, its whole route shape is converted again for each of them. That work, and the duplicate point data it leaves behind, grows with the number of candidates even when they differ by one stop. Callers holding all candidates of a draft should be able to convert them together, in either direction, with a repeated leg costing one conversion. Results must equal today's, and the existing single-candidate conversions must keep working unchanged.

The cost in these mappers sits in the legs. Stages, stop zones and walk chains pass through as the same values, while `legs.map { it.toPlanDraftDriveLegDto() }` rebuilds every leg, and that mapper hands all of the leg's points to `toRouteGeometryBundleDto()`. The way back does the same with `legs.map { it.toDriveLeg() }`, turning a geometry bundle into points again. Both grow with the length of the route.

Each call knows only one plan, so nothing can notice that the previous candidate carried the same leg. Candidates of one draft are alternatives for the same trip, so they probably overlap, for instance in the first stretch away from the start. Take candidate A with legs L1 and L2 and candidate B with legs L1 and L3, where L1 has 400 shape points and the other two have 100 each. Mapping both today performs four leg conversions over 1000 points. Converting them together needs three conversions over 600 points, and both results can hold the same L1 object.

The sharing needs a scope, and the natural one is a single conversion of a list of candidates. A cache kept at file level would also catch repeats across separate calls, but it would hold route geometry after the draft is gone and would need a size limit and some thought about threads. A converter created inside `toPlanDraftCandidateDtos` or `toCandidatePlans` is used by that call only and disappears with it, so none of those questions arise.

I also consider leaving the points unconverted until somebody reads them. That would help if only one candidate is ever drawn, but it would move any failure in the conversion to a later and more surprising moment, possibly while a screen is being drawn. Converting eagerly, just not twice, keeps failures where they are today.

The lookup has to be both cheap and safe. Using the whole leg as a hash key would probably walk every point just to compute the hash, even for legs that never repeat. Object identity would be cheap, but it would miss equal legs that were parsed separately from a response. So `SharedLegConverter` looks up by `legId` first and reuses a result only when the stored source leg equals the new one. The full comparison therefore runs only among legs that carry the same id.

An id on its own must not be trusted, because ids may well be numbered within each candidate. Suppose A and B both have a leg with id "leg-1", but with different shape points. Today each gets its own geometry, and it has to stay that way. With the new lookup, B's leg finds A's entry under "leg-1", the comparison fails, and B's leg is converted and stored beside it. A third candidate whose "leg-1" equals A's still finds A's result, because each id keeps a list of entries and not merely the latest one.

The opposite case, the same road under different ids, is not shared. Those legs are converted separately, exactly as now, so the result is right and only the saving is lost. The reuse also depends on `DriveLeg` and `PlanDraftDriveLegDto` comparing by content. They are probably data classes, which is worth checking; if they were not, only the very same instance would be reused, and the output would still be correct.

The visible difference for callers of the list mappers is that two converted candidates may refer to one leg object. That is harmless as long as legs are treated as values, which the mappers already assume for stages and stop zones by passing them along without copying. Order is kept for both candidates and legs, since both levels are plain `map` calls, and an empty list gives an empty list.

To avoid writing the long field lists twice, I move each one into a private function that receives the legs already converted. `toPlanDraftCandidateDto` and `toCandidatePlan` keep their names and signatures and still convert every leg independently, so their callers get what they get today. The saving comes where the whole list is passed, so code that loops over candidates has to call the list mappers to benefit. The header comment should mention them, since it describes how candidates reach the leg mappers.

A test should pin down that each list mapper gives the same result as mapping the candidates one by one, for the overlapping A and B above. It should check with `assertSame` that the common leg is one object in both results, and that two legs sharing an id but differing in points keep their own geometry. A leg with fewer than two shape points belongs there too: it still goes through `toPlanDraftDriveLegDto`, so the straight line between `from` and `to` must come out as before.

@@ -4,7 +4,8 @@
  * input items and unresolved-anchor flags from that copy. Basket items, candidate plans and drive
  * legs each have paired mappers that copy fields one to one. Only legs change shape, turning shape
  * points into a geometry bundle and back, and the candidate mappers hand each leg to the leg
- * mappers.
+ * mappers. The list mappers do the same for all candidates of a draft, but convert equal legs only
+ * once.
  */
 package com.example.tripforfun
 
@@ -74,10 +75,30 @@
  * values, and toCandidatePlan mirrors this.
  */
 fun CandidatePlan.toPlanDraftCandidateDto(): PlanDraftCandidateDto {
+    return toPlanDraftCandidateDtoWithLegs(legs.map { it.toPlanDraftDriveLegDto() })
+}
+
+/**
+ * Equal to mapping each plan with toPlanDraftCandidateDto, but a leg that several candidates have
+ * in common is converted once and its DTO is shared between them.
+ */
+fun List<CandidatePlan>.toPlanDraftCandidateDtos(): List<PlanDraftCandidateDto> {
+    val sharedLegs = SharedLegConverter<DriveLeg, PlanDraftDriveLegDto>(
+        idOf = { it.legId },
+        convertLeg = { it.toPlanDraftDriveLegDto() }
+    )
+    return map { plan ->
+        plan.toPlanDraftCandidateDtoWithLegs(plan.legs.map { sharedLegs.convert(it) })
+    }
+}
+
+private fun CandidatePlan.toPlanDraftCandidateDtoWithLegs(
+    legDtos: List<PlanDraftDriveLegDto>
+): PlanDraftCandidateDto {
     return PlanDraftCandidateDto(
         candidateId = candidateId,
         title = title,
-        legs = legs.map { it.toPlanDraftDriveLegDto() },
+        legs = legDtos,
         stages = stages,
         stopZones = stopZones,
         walkChains = walkChains,
@@ -96,10 +117,25 @@
 }
 
 fun PlanDraftCandidateDto.toCandidatePlan(): CandidatePlan {
+    return toCandidatePlanWithLegs(legs.map { it.toDriveLeg() })
+}
+
+/** Inverse of toPlanDraftCandidateDtos, sharing equal legs in the same way. */
+fun List<PlanDraftCandidateDto>.toCandidatePlans(): List<CandidatePlan> {
+    val sharedLegs = SharedLegConverter<PlanDraftDriveLegDto, DriveLeg>(
+        idOf = { it.legId },
+        convertLeg = { it.toDriveLeg() }
+    )
+    return map { dto ->
+        dto.toCandidatePlanWithLegs(dto.legs.map { sharedLegs.convert(it) })
+    }
+}
+
+private fun PlanDraftCandidateDto.toCandidatePlanWithLegs(driveLegs: List<DriveLeg>): CandidatePlan {
     return CandidatePlan(
         candidateId = candidateId,
         title = title,
-        legs = legs.map { it.toDriveLeg() },
+        legs = driveLegs,
         stages = stages,
         stopZones = stopZones,
         walkChains = walkChains,
@@ -115,6 +151,23 @@
         whyThisPlan = whyThisPlan,
         aiParticipationLevel = aiParticipationLevel
     )
+}
+
+/**
+ * Remembers converted legs for the duration of one list conversion. The id only narrows the
+ * search: legs with the same id but different content are each converted.
+ */
+private class SharedLegConverter<S : Any, T : Any>(
+    private val idOf: (S) -> Any?,
+    private val convertLeg: (S) -> T
+) {
+    private val convertedById = HashMap<Any?, MutableList<Pair<S, T>>>()
+
+    fun convert(leg: S): T {
+        val sameIdLegs = convertedById.getOrPut(idOf(leg)) { mutableListOf() }
+        sameIdLegs.firstOrNull { it.first == leg }?.let { return it.second }
+        return convertLeg(leg).also { sameIdLegs.add(leg to it) }
+    }
 }
 
 fun DriveLeg.toPlanDraftDriveLegDto(): PlanDraftDriveLegDto {
